When a user has no active challenges, the account hub's challenge banner still lays a "0" badge over the trophy icon and says "You have 0 challenge in progress." The grammar is wrong, and a zero badge draws attention to nothing. The banner should handle this case properly: leave the badge off, say plainly that no challenges are in progress, and invite the user to start one and earn the special reward. Banners for one or more active challenges must keep their present badge and wording, and existing calls must keep working as they are.

The banner takes one number, activeChallengesCount, and uses it in two places: as digits in the badge over the trophy, and inside the description sentence. Both assume there is something to count. Nothing separates a user with challenges under way from a user with none, so zero passes through code that is meant for positive counts.

The badge has no condition around it. Its two boxes are always opened and countText is always String.valueOf(activeChallengesCount). The comment there even records that 0 is shown as "0". A badge normally says that something is waiting, so a zero drawn over the trophy sends the wrong signal to exactly the user the banner most wants to win over.

The description goes wrong in a smaller but more visible way. The number word is chosen from the array only when the count lies between 1 and 5; otherwise the digits are used. The plural "s" is given only when the count is greater than 1. Zero fails both tests, so the three pieces are "0", " challenge" and an empty string, and the user reads about "0 challenge".

With a count of 0, the present lines give a countText of "0" and a challengeText of "0 challenge". Going by the example sentence in the comment, the first line reads "You have 0 challenge in progress." Under the new lines the badge boxes are never opened, challengeText is "no challenges", and the first line reads "You have no challenges in progress."

With a count of 2, the present lines give a badge of "2" and a challengeText of "two challenges". The new lines give the same: the condition holds, the badge block runs with the same calls and arguments, and the array lookup still takes index 1. The ending stays " to earn a special reward!" as well. That is the behaviour I most want to keep fixed, since it is what users with challenges see today.

Correcting only the plural would be the smallest option, but "You have 0 challenges" beside a zero badge still treats an empty state as a tally. Hiding the whole banner at zero goes too far the other way: the text exists to lead people towards a reward, and someone with nothing started is a natural reader of it. So the card and trophy stay, and only the parts that speak of a count change.

Once the first line says there are no challenges, the ending needs a small change too. For a user already taking part, "Learn more below to earn a special reward!" is enough. For a user with none, the missing step is starting one, so the ending becomes " to start one and earn a special reward!". The link-styled words in the middle are the same in both cases, so there are still three spans in the same order.

I compute the decision once, as hasActiveChallenges, at the top of the layout branch, and use it for the badge, the first sentence and the ending. Three separate comparisons against the count could drift apart, and a banner with no badge that still claims progress would be worse than the present one. The signature stays as it is: the count already carries all the information, so callers have nothing new to pass.

The test is greater than zero rather than not equal to zero. A negative count makes no sense here, but today it would give a badge such as "-1" and the words "-1 challenge". Treating anything below one as no active challenges gives such a value the same sensible text. It also keeps the array lookup safe: inside the positive case the lower bound is already settled, so only the check against 6 is still needed before indexing with the count minus one.

Making the badge conditional needs care with the composer calls. The present comment says that three T() calls close the icon box, the badge offset box and the badge box. Two of them belong to boxes that now open only sometimes, so those two move inside the condition, and the icon box's own T() stays outside. At zero, one box is opened and one closed; at any positive count, three are opened and three closed.

The count can also move between zero and one while the banner stays on screen, so the shape of the content under the icon box changes from one pass to the next. I bracket the conditional part with W and N on the composer and keep both calls outside the if, so they run as a pair whichever way it goes. W takes its own integer key, which should differ from any other key used in this layout. I expect this to be enough for a clean switch, but it is worth checking in a running preview.

Several comments have to follow the behaviour. The one giving 0 as an example of a badge value would be false, and the one tying three consecutive T() calls to three boxes would no longer match the structure. The descriptions of how the count is used should mention the empty case too, since it is the first thing a reader would ask after seeing the condition. The remark about the badge sitting over the icon should allow for there being no badge.

A test should pin down the boundary values. At 0 there is no count text, the first line is "You have no challenges in progress." and the ending invites the user to start one. At 1 the badge reads "1" and the phrase is "one challenge", without an "s". At 5 and 6 the phrases are "five challenges" and "6 challenges", which guards the simplified bound. A negative value should match zero.

One more test should change the count on a live banner from 1 to 0 and back to 1. The badge should go and return, while the trophy and description stay in place. Static checks of each count cannot cover this, because an unbalanced open or close might only show up when the structure changes between passes. The wording is plain English literals, as it is today; moving the texts into resources is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws the account hub's challenge banner: a full-width clickable card holding a row with a
  * trophy icon, a count badge laid over that icon, and a styled description. ChallengeBanner takes
  * the active challenge count and an onClick callback. The count feeds both the badge digits and
- * the description sentence. onClick is wrapped in an IndexedCallback that is reused across calls
+ * the description sentence. With no active challenges the badge is left out and the description
+ * invites the user to start one. onClick is wrapped in an IndexedCallback that is reused across calls
  * while onClick is unchanged. Every nested layout is emitted with the same fixed sequence of
  * composer calls. When both inputs are reported unchanged, the layout branch is not run; either
  * way, the arguments end up on the scope returned by z().
@@ -61,6 +62,7 @@
 
     /**
      * The count is shown as digits in the badge and, for 1 to 5, as a word in the description.
+     * A count below 1 means no active challenges: no badge, and a description that says so.
      * $changed carries the caller's bits and is passed on unmodified at the end.
      */
     public static final void ChallengeBanner(int activeChallengesCount, Function0 onClick,
@@ -76,6 +78,8 @@
         if ((dirty & 0x5b) == 18 && composer.w()) {
             composer.D();
         } else {
+            // Decides the badge and both variable parts of the description, so they always agree.
+            boolean hasActiveChallenges = activeChallengesCount > 0;
             Modifier.Companion companion = w_2.H0;
             // The card's modifier chain runs fill width, padding, clipped, background, then the
             // clickable step below; each step wraps the one before it, so reordering changes what
@@ -191,74 +195,82 @@
             a0_2 boxScope = a0_2.a;
             // The trophy drawable is painted with a ColorFilter built from ColorParser.iconTint.
             // It is emitted before the badge offset box, which opens inside this same icon box, so
-            // the badge sits over the icon.
+            // the badge, when there is one, sits over the icon.
             androidx.compose.foundation.i2_2.a(RecoveryUiKt.painterResource(R.drawable.trophy_icon,
                     composer, 0), "",
                     m2_2.l(androidx.compose.foundation.layout.q_2.g(companion, 1, 0.0F, 0.0F, 0.0F, 14), 34), null,
                     null, 0.0F, ColorFilter.a_2.a(ColorFilter.Companion, ColorParser.iconTint), composer,
                     androidx.compose.ui.graphics.painter.b_2.$stable | 0x1b0, 56);
 
-            // Badge showing the number of active challenges
-            w_2 badgeOffset = androidx.compose.foundation.layout.q_2.g(companion, 0.0F, 7, 0.0F, 0.0F, 13);
-            l1_2 badgeOffsetPolicy = androidx.compose.foundation.layout.w_2.d(boxAlignment, false);
-            int badgeOffsetKeyHash = Long.hashCode(composer.E());
-            u2_2 badgeOffsetLocals = composer.I();
-            w_2 badgeOffsetMaterialized = androidx.compose.ui.q_2.c(composer, badgeOffset);
-            if (composer.y() == null) {
-                ComposeUtils.composerMissing();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.K();
-            }
-            android.support.v4.media.session.b_2.P(composer, badgeOffsetPolicy, setMeasurePolicy);
-            android.support.v4.media.session.b_2.P(composer, badgeOffsetLocals, setLocals);
-            kotlin.collections.unsigned.a_2.p(badgeOffsetKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            android.support.v4.media.session.b_2.P(composer, badgeOffsetMaterialized, setModifier);
-            // The badge reuses backgroundShape from the card fill, with badgeBorderColor as its
-            // color.
-            w_2 badgeModifier = d0_2.d(androidx.compose.ui.draw.m_2.b(m2_2.l(companion, 16),
-                    androidx.compose.foundation.shape.f_2.a), ColorParser.badgeBorderColor, backgroundShape);
-            l1_2 badgePolicy = androidx.compose.foundation.layout.w_2.d(boxAlignment, false);
-            int badgeKeyHash = Long.hashCode(composer.E());
-            u2_2 badgeLocals = composer.I();
-            w_2 badgeMaterialized = androidx.compose.ui.q_2.c(composer, badgeModifier);
-            if (composer.y() == null) {
-                ComposeUtils.composerMissing();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.K();
-            }
-            android.support.v4.media.session.b_2.P(composer, badgePolicy, setMeasurePolicy);
-            android.support.v4.media.session.b_2.P(composer, badgeLocals, setLocals);
-            kotlin.collections.unsigned.a_2.p(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            android.support.v4.media.session.b_2.P(composer, badgeMaterialized, setModifier);
-            // The count text is placed in the badge with boxScope.a and e_2.f.
-            w_2 countModifier = m2_2.r(boxScope.a(companion, androidx.compose.ui.e_2.f), null, 1);
-            // The badge always shows plain digits, e.g. 12 as "12" and 0 as "0", unlike the
-            // description, which uses words for 1 to 5.
-            String countText = String.valueOf(activeChallengesCount);
-            long countFontSize = TextUnits.sp(12);
-            Color.a.getClass();
-            ComposeHelpers.SimpleText(countModifier, countText, countFontSize, Color.d, null, null, 0, 0L, null, 0L,
-                    composer, 3456, 1008);
-            // These three T() calls match the icon box, badge offset box and badge box opened
-            // above, so only the row is left open for the description.
+            // Badge showing the number of active challenges, left out when there are none. W and N
+            // stay outside the condition so that they are always called as a pair.
+            composer.W(877079312);
+            if (hasActiveChallenges) {
+                w_2 badgeOffset = androidx.compose.foundation.layout.q_2.g(companion, 0.0F, 7, 0.0F, 0.0F, 13);
+                l1_2 badgeOffsetPolicy = androidx.compose.foundation.layout.w_2.d(boxAlignment, false);
+                int badgeOffsetKeyHash = Long.hashCode(composer.E());
+                u2_2 badgeOffsetLocals = composer.I();
+                w_2 badgeOffsetMaterialized = androidx.compose.ui.q_2.c(composer, badgeOffset);
+                if (composer.y() == null) {
+                    ComposeUtils.composerMissing();
+                    throw null;
+                }
+                composer.v();
+                if (composer.o()) {
+                    composer.A(nodeFactory);
+                } else {
+                    composer.K();
+                }
+                android.support.v4.media.session.b_2.P(composer, badgeOffsetPolicy, setMeasurePolicy);
+                android.support.v4.media.session.b_2.P(composer, badgeOffsetLocals, setLocals);
+                kotlin.collections.unsigned.a_2.p(badgeOffsetKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                android.support.v4.media.session.b_2.P(composer, badgeOffsetMaterialized, setModifier);
+                // The badge reuses backgroundShape from the card fill, with badgeBorderColor as its
+                // color.
+                w_2 badgeModifier = d0_2.d(androidx.compose.ui.draw.m_2.b(m2_2.l(companion, 16),
+                        androidx.compose.foundation.shape.f_2.a), ColorParser.badgeBorderColor, backgroundShape);
+                l1_2 badgePolicy = androidx.compose.foundation.layout.w_2.d(boxAlignment, false);
+                int badgeKeyHash = Long.hashCode(composer.E());
+                u2_2 badgeLocals = composer.I();
+                w_2 badgeMaterialized = androidx.compose.ui.q_2.c(composer, badgeModifier);
+                if (composer.y() == null) {
+                    ComposeUtils.composerMissing();
+                    throw null;
+                }
+                composer.v();
+                if (composer.o()) {
+                    composer.A(nodeFactory);
+                } else {
+                    composer.K();
+                }
+                android.support.v4.media.session.b_2.P(composer, badgePolicy, setMeasurePolicy);
+                android.support.v4.media.session.b_2.P(composer, badgeLocals, setLocals);
+                kotlin.collections.unsigned.a_2.p(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                android.support.v4.media.session.b_2.P(composer, badgeMaterialized, setModifier);
+                // The count text is placed in the badge with boxScope.a and e_2.f.
+                w_2 countModifier = m2_2.r(boxScope.a(companion, androidx.compose.ui.e_2.f), null, 1);
+                // The badge always shows plain digits, e.g. 12 as "12" and 3 as "3", unlike the
+                // description, which uses words for 1 to 5.
+                String countText = String.valueOf(activeChallengesCount);
+                long countFontSize = TextUnits.sp(12);
+                Color.a.getClass();
+                ComposeHelpers.SimpleText(countModifier, countText, countFontSize, Color.d, null, null, 0, 0L,
+                        null, 0L, composer, 3456, 1008);
+                // These two T() calls match the badge box and badge offset box opened above.
+                composer.T();
+                composer.T();
+            }
+            composer.N();
+            // This T() matches the icon box, so only the row is left open for the description.
             composer.T();
-            composer.T();
-            composer.T();
-
-            // Description text, e.g. "You have two challenges in progress."
-            String challengeText = j0_2.n(1 <= activeChallengesCount && activeChallengesCount < 6
-                    ? (new String[]{"one", "two", "three", "four", "five"})[activeChallengesCount - 1]
-                    : String.valueOf(activeChallengesCount), " challenge", activeChallengesCount > 1 ? "s" : "");
+
+            // Description text, e.g. "You have two challenges in progress." or, with none active,
+            // "You have no challenges in progress."
+            String challengeText = hasActiveChallenges
+                    ? j0_2.n(activeChallengesCount < 6
+                            ? (new String[]{"one", "two", "three", "four", "five"})[activeChallengesCount - 1]
+                            : String.valueOf(activeChallengesCount), " challenge", activeChallengesCount > 1 ? "s" : "")
+                    : "no challenges";
             // Three spans are appended in order: body text, the link-styled "Learn more below",
             // and body text again. The newline after the first sentence starts the second part on
             // its own line.
@@ -292,7 +304,9 @@
             int trailingStyle = builder.pushStyle(new SpanStyleData(bodyColor, 0L, null, null, null, fontFamily,
                     null, 0L, null, null, null, 0L, null, null, 65502));
             try {
-                builder.append(" to earn a special reward!");
+                builder.append(hasActiveChallenges
+                        ? " to earn a special reward!"
+                        : " to start one and earn a special reward!");
             } finally {
                 builder.pop(trailingStyle);
             }
